When a request fails, the task tries again at once, whatever the reason. A 404 or 400 is sent three times and gets the same answer each time. A malformed URL or a protocol error is also repeated, though it cannot succeed. Timeouts and dropped connections are retried within milliseconds, before a short outage could clear, so those retries rarely help. Retries should happen only for failures that might pass, with a growing pause before each one. Cancelling should still end the task promptly, even during a pause. Callers should still get onResponse or onCancel exactly as today.

The loop in doInBackground runs while response is null and retryCount is below MAX_RETRY_TIME, which is 3. It treats every failure the same way. A non-200 status sets response to null, and so does each catch for ProtocolException, IOException and the generic Exception. The loop then increments retryCount and starts the next attempt straight away. So there are two separate flaws. The task cannot tell a failure worth repeating from one that is not, and there is no gap between attempts.

The first flaw means pointless repeats. A 404 from the config endpoint or the phone-number endpoint gives three requests and then null, which onPostExecute reports through callBack.onCancel(). The caller gets nothing the first 404 had not already told it. For POST it is worse, because each repeat sends the form body again to a server that has already refused it. A URL that URL's constructor rejects throws MalformedURLException, which the IOException catch takes, so that is retried twice more too. A ProtocolException means the server broke HTTP, for example with too many redirects or a bad status line. It is also repeated. Anything the generic catch sees is really a programming error in the call, such as a params entry that is not a Map. That gets the same treatment.

The second flaw makes the useful retries weak. A timeout, a reset connection or a 503 usually means something brief is wrong: a radio handover, a restart, an overloaded backend. Firing the next attempt a few milliseconds later almost always meets the same condition. As written, the three attempts behave almost like one.

I want two pieces of state. The first is a local flag, retryable, in doInBackground. It starts true, joins the loop condition, and is cleared by any failure that would repeat itself. The second is a pause before every attempt after the first, and it grows with retryCount. Keeping the flag local rather than a field matches how response is handled. It only matters inside this one call, and each instance runs doInBackground once anyway.

For statuses I read the code once into a local, instead of calling getResponseCode() twice as the failure branch does now. Then a small static helper, isRetryableStatus, decides. It accepts 500 to 599, plus 408 and 429, the two client-side codes that say "try later". Everything else stops the loop, including -1, which HttpURLConnection returns when the response is not valid HTTP. I considered retrying all non-4xx codes, but 3xx only reaches this branch when a redirect was not followed, and repeating it changes nothing.

For exceptions I add a catch for MalformedURLException ahead of the others and mark it not retryable. That needs the java.net import. ProtocolException stays in its place but now also clears retryable. The plain IOException catch keeps retrying, because timeouts, refused connections, UnknownHostException and an IOException while reading a 200 body can all be transient. The generic Exception catch clears retryable. The log texts in all catches stay as they are, so existing log filters keep working. The new catch gets a message in the same pattern.

For the pause I write waitBeforeRetry(int attempt). It sleeps RETRY_BASE_DELAY shifted left by attempt - 1: 1000 ms before the second attempt and 2000 ms before the third. With MAX_RETRY_TIME at 3, that adds at most 3000 ms to a request that fails throughout. Each attempt can already take up to two 50 000 ms timeouts, so this does not change the order of magnitude. I prefer a doubling pause to a fixed one because it gives a struggling server more room the longer it struggles, at no cost when the first attempt succeeds.

Cancellation needs care during that sleep. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false. cancel(false) does not interrupt, so one long sleep would ignore it for up to two seconds. I therefore sleep in RETRY_WAIT_SLICE steps of 100 ms and check isCancelled() before each step and once at the end. When waitBeforeRetry returns false, doInBackground returns null. If the task was cancelled, AsyncTask routes that to onCancelled, which calls onCancel. If the thread was interrupted some other way, onPostExecute sees null and also calls onCancel. Either way the caller sees the same signal it gets today for a failed request. The existing isCancelled() check before each attempt stays where it is, just after the wait.

The wait goes at the top of the loop, guarded by retryCount > 0, not at the bottom after retryCount++. That way no pause follows the final failure or a non-retryable one, and a success never sleeps. The loop condition is checked before the wait, so a non-retryable failure leaves the loop without pausing.

Here is an example. Say a POST meets 404 on every attempt. Today that is three requests sent back to back, then null and onCancel. With the change it is one request, retryable becomes false, the loop ends, and onCancel follows right after. Now say a GET meets 503 and then 200. Today the second request goes out immediately. With the change it goes out 1000 ms after the first fails, and onResponse gets the body as before. For 500, 500, 500 both versions make three attempts and end in onCancel. The new version spends 3000 ms more in pauses first.

Nothing callers rely on moves. doPost and doGET keep their signatures. Success still calls onResponse with the UTF-8 body. Every failure still ends in onCancel exactly once. The two uses pass a context, a URL constant, a map and a callback, and they compile and behave the same apart from fewer or later repeats. The request itself stays the same: method, headers, timeouts and body encoding are untouched, so the servers see nothing new.

Several comments become false and need mending. The class comment says the task stops at the first HTTP 200; it must now mention the pauses and early stop. The MAX_RETRY_TIME comment speaks of three failures giving null; it needs "retryable" and the 404 case. The retryCount comment should say it also sets the pause length. The comment above response says null is what keeps the loop going, which is now only half the condition. The onPostExecute comment speaks of a null result "after all attempts", which no longer covers an early stop.

A test with a local HTTP server should pin down the behaviour. A server answering 404 must see exactly one request, and the callback must get onCancel. A server answering 503 and then 200 must see two requests at least about 1000 ms apart, and onResponse must get the body. A server answering 500 three times must see three requests and then onCancel. An unparseable URL must make no connection and give onCancel quickly. Cancelling the task during the pause after a 503 must stop any second request from arriving, with onCancel fired once.

One edge case I leave alone on purpose is that a POST which times out after its body was sent can still be retried. That risk exists today. Making it worse or better would mean choosing idempotency rules per endpoint, which this class does not know about.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request off the main thread and hands the body to a QcHttpCallBack on the main
  * thread. doPost or doGET stores the callback and calls execute, doInBackground makes up to three
- * attempts and stops at the first HTTP 200, and onPostExecute or onCancelled delivers the result
- * once and clears the callback. Each instance runs one request, since AsyncTask allows execute
- * only once, so newInstance gives a fresh task per call.
+ * attempts, pausing before each repeat, and stops at the first HTTP 200 or at a failure that another
+ * attempt cannot mend, and onPostExecute or onCancelled delivers the result once and clears the
+ * callback. Each instance runs one request, since AsyncTask allows execute only once, so
+ * newInstance gives a fresh task per call.
  */
 package com.qc.qconekeylogin;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,13 +35,24 @@
     private static final int TIME_OUT = 50 * 1000;   // 超时时间
     /**
      * Total attempts, not extra retries: statuses 500, 500, 200 succeed on the third attempt, and
-     * three failures give null.
+     * three retryable failures give null. A failure that is not retryable, such as status 404,
+     * gives null after the first attempt.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Pause in ms before the second attempt; each later pause doubles it, so with three attempts
+     * the pauses are 1 000 ms and 2 000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * The pause is slept in slices of this many ms so that cancel(false), which does not interrupt
+     * the thread, still ends the wait quickly.
+     */
+    private static final long RETRY_WAIT_SLICE = 100;
     private QcHttpCallBack callBack;
     /**
-     * Attempts made so far; starts at 0 in each new instance and bounds the loop in
-     * doInBackground.
+     * Attempts made so far; starts at 0 in each new instance, bounds the loop in doInBackground and
+     * sets the length of the pause before the next attempt.
      */
     private int retryCount;
     private Context mContext;
@@ -99,6 +112,38 @@
     }
 
     /**
+     * Server errors (500 to 599), 408 and 429 may pass, so they are tried again; any other status,
+     * including -1 for a response that is not valid HTTP, would come back the same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return (code >= 500 && code < 600) || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps before the attempt that follows attempt number attempt: 1 000 ms after the first
+     * failure and 2 000 ms after the second. Returns false if the task is cancelled or its thread
+     * interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_BASE_DELAY << (attempt - 1);
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag for AsyncTask and stop here.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * params may be any Map, because doInBackground casts it to Map.
      */
     public void doPost(Context context, String url, Map<String, Object> params, QcHttpCallBack callBack) {
@@ -124,11 +169,19 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // null means no attempt has succeeded yet, and it is what keeps the loop going.
+        // null means no attempt has succeeded yet; together with retryable it keeps the loop going.
         String response = null;
+        // Cleared by a failure that would repeat on every attempt, which ends the loop at once.
+        boolean retryable = true;
 
         // 进行重试
-        while ((response == null) && (retryCount < MAX_RETRY_TIME)) {
+        while ((response == null) && retryable && (retryCount < MAX_RETRY_TIME)) {
+
+            // Every attempt after the first waits first, so a brief network loss or server
+            // overload has time to pass; a cancel or interrupt during the wait ends the task.
+            if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+                return null;
+            }
 
             // Checked before each attempt, so cancelling stops further attempts, though one
             // already under way still runs.
@@ -177,24 +230,41 @@
                     conn.connect();
                 }
                 //判断HTTP响应码是否为200
-                if (conn.getResponseCode() == 200) {
+                int code = conn.getResponseCode();
+                if (code == 200) {
                     InputStream is = conn.getInputStream();
                     byte[] data = readStream(is);
                     response = new String(data, StandardCharsets.UTF_8);
                     Log.e("tag", "Post请求方式成功，返回数据如下："
                             + response);
                 } else {
-                    Log.e("tag", "Post方式请求失败:" + conn.getResponseCode());
+                    Log.e("tag", "Post方式请求失败:" + code);
                     response = null;
-                }
+                    // A client error such as 400 or 404 gives the same answer on every attempt,
+                    // so only server errors, 408 and 429 are tried again.
+                    retryable = isRetryableStatus(code);
+                }
+            } catch (MalformedURLException e) {
+                // A malformed URL stays malformed, so another attempt cannot succeed.
+                response = null;
+                retryable = false;
+                Log.e("tag", "LrHttpAsyTask-MalformedURLException");
             } catch (ProtocolException e) {
+                // The server broke the HTTP protocol, for example by redirecting endlessly; the
+                // next attempt would meet the same answer.
                 response = null;
+                retryable = false;
                 Log.e("tag", "LrHttpAsyTask-ProtocolException");
             } catch (IOException e) {
+                // Timeouts, refused or reset connections and unknown hosts may pass, so these are
+                // tried again.
                 response = null;
                 Log.e("tag", "LrHttpAsyTask-IOException");
             } catch (Exception e) {
+                // Anything else, such as a params entry of the wrong type, is a fault in the call
+                // and would fail the same way again.
                 response = null;
+                retryable = false;
                 Log.e("tag", "LrHttpAsyTask-Exception" + e.toString());
             } finally {
                 // disconnect in finally runs after every attempt, whether it succeeded or failed.
@@ -212,8 +282,9 @@
         super.onPostExecute(result);
         if (TextUtils.isEmpty(result))
             Log.e("tag", "" + result);
-        // Runs on the main thread; a null result after all attempts is reported through onCancel,
-        // and clearing callBack makes the callback fire at most once.
+        // Runs on the main thread; a null result after the last attempt, or after a failure that
+        // was not retried, is reported through onCancel, and clearing callBack makes the callback
+        // fire at most once.
         if (callBack != null && !isCancelled()) {
             if (result != null) {
                 callBack.onResponse(result);
